The wrapping layout used for the passenger lists always puts 8 px between neighbouring children and 5 px above the first row and between rows. Those numbers are fixed in the measuring code, so a screen that wants tighter or looser chips cannot get them without copying the class. Screens should be able to choose the horizontal and vertical gaps at runtime, and the layout should re-measure when they change. Screens that never set the gaps must look exactly as they do now, which means defaults of 8 px and 5 px.

Today the gaps are plain literals. In onMeasure the first row begins with curTop = 5. When a child would pass the right padding, the next row begins at rowBottom + 5. The horizontal gap lives in computeLeft, which walks back over the earlier children on the row and adds each one's measured width plus 8. Nothing outside the class can influence any of these values, and the comments around them quote 8 and 5 as if they were fixed facts of the layout.

The need is simple. The class is a general wrapping layout used by at least two passenger screens, one for flights and one for railway. Chip density is a visual decision that belongs to the screen, not to the layout. I want two settable values, a horizontal gap and a vertical gap, that default to 8 and 5 so existing screens do not move by a pixel.

I considered reading the gaps from XML attributes through the AttributeSet constructors. That would need a declare-styleable entry in the app's resources, which lives outside this class and would tie it to generated resource ids. Plain public setters and getters are self-contained, and Java code can call them right after findViewById, as the railway screen already does when it looks up its instance. XML support can come later on top of the same fields.

The vertical gap currently plays two roles. It is the top offset of the first row, since curTop starts at 5, and it is the spacing between rows. Both are 5 today. I keep them as a single value rather than introducing a third knob. That way, with the default, the first row still starts at top 5 and later rows still start 5 below the lowest bottom of the row above. I update the header comment to say that the first row sits one vertical gap down, so that nobody expects a zero top when the gap changes.

Each setter clamps negative input to 0 with Math.max, which the file already uses. A negative horizontal gap would make children overlap and could make computeLeft's running sum smaller than a child's own width. A negative vertical gap would pull rows into each other. If the value actually changes, the setter calls requestLayout(). That call matters because onLayout only replays what onMeasure stored in childBounds. Without a fresh measure pass, the stored bounds would keep the old gaps until something else triggered a layout. When the value does not change, the setter skips the request to avoid needless passes.

Here is a concrete case with no padding and three visible children of width 100 in a width of 300. With the defaults, the second child's left is 0 + 100 + 8 = 108 and its right is 208. The third child's left is 108 + 100 + 8 = 216 and its right is 316. That is greater than 300 - 0, so it wraps, exactly as the existing comment says. After setHorizontalSpacing(0), the third child's left is 200 and its right is 300. The check curRight > maxwidth - getPaddingRight() is strict, so 300 is not greater than 300 and the third child stays on the first row. The comments need to say "with the default 8 px gap" so the worked example stays true.

For the vertical direction, take a single child of height 40 on the first row, followed by a wrap. With the default, the first row top is 5, rowBottom becomes 45, and the next row starts at 50. After setVerticalSpacing(10), the first row top is 10, rowBottom is 50, and the next row starts at 60. The measured height reported by setMeasuredDimension stays the bottom of the last visible child, so it grows by the same offsets. When no child is visible, curBottom stays 0 and the height is still 0 whatever the gap.

computeLeft keeps its public signature; only the constant inside becomes the field. Its recursion and the cost that grows with row length stay as they are, since that is a separate matter. The padding handling also stays the same: the row still starts at getPaddingLeft(), and the wrap check still compares against the right padding. The new fields are private. Only the getters and setters are public, so no existing name that other code might use changes meaning.

A few comments also need mending. These are the header, the wrap comment that mentions "the 8px gaps", the row-bottom example that quotes 5 and 50, and the comment above computeLeft that says "8px apart" along with its 136 example. Each of these now describes the default and names the configurable gap, so none of them becomes false once a screen overrides a value.

A test should pin down several things. With no setter calls, the bounds must be unchanged: 300 wide with three 100-wide children wraps the third child at left 0, and a 40-tall first row puts the second row at 50. With a horizontal gap of 0, the three children fit on one row. With a vertical gap of 10, the rows start at 10 and 60. Negative values must behave like 0. Setting the current value again must not request a layout, and setting a new value must.

@@ -1,9 +1,11 @@
 /*
- * Lays out children left to right with 8 px gaps and starts a new row when the next child would
- * pass the right padding. onMeasure computes each visible child's bounds and stores them per child
- * in childBounds; onLayout then applies them, so it relies on an earlier measure pass. Rows start
- * at the left padding. The first row starts at top 5, and each later row starts 5 px below the
- * lowest bottom of the row above.
+ * Lays out children left to right with a horizontal gap between them (8 px by default) and starts
+ * a new row when the next child would pass the right padding. onMeasure computes each visible
+ * child's bounds and stores them per child in childBounds; onLayout then applies them, so it relies
+ * on an earlier measure pass. Rows start at the left padding. The first row starts one vertical gap
+ * from the top (5 px by default), and each later row starts one vertical gap below the lowest
+ * bottom of the row above. Both gaps can be changed with setHorizontalSpacing and
+ * setVerticalSpacing.
  */
 package com.na517.view;
 
@@ -38,6 +40,43 @@
 
 	Hashtable childBounds = new Hashtable();
 
+	// Gap in pixels between neighbouring children on the same row.
+	private int horizontalSpacing = 8;
+	// Gap in pixels above the first row and between rows.
+	private int verticalSpacing = 5;
+
+	/**
+	 * Sets the gap in pixels between neighbouring children on the same row. Negative values are
+	 * treated as 0. The default is 8.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels above the first row and between rows. Negative values are treated as
+	 * 0. The default is 5.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,7 +88,7 @@
 
 		curLeft = 0;
 		curRight = 0;
-		curTop = 5;
+		curTop = verticalSpacing;
 		curBottom = 0;
 		int lastIndex = 0;
 		for (int i = 0; i < count; i++) {
@@ -70,16 +109,16 @@
 			
 			curRight = curLeft + child.getMeasuredWidth();
 			
-			// The right edge counts padding and the 8px gaps. For example, widths 100, 100 and 100 in 300
-			// wrap the third child.
+			// The right edge counts padding and the horizontal gaps. For example, with the default
+			// 8px gap, widths 100, 100 and 100 in 300 wrap the third child.
 			if (curRight > maxwidth - getPaddingRight()) {
 				layoutwidth = measuredWidth;
 				lastIndex = i;
 				curLeft = getPaddingLeft();
 				curRight = curLeft + child.getMeasuredWidth();
-				// Uses the row's lowest bottom: a row top of 5 and a tallest height of 40 give a next
-				// row at 50.
-				curTop = rowBottom + 5;
+				// Uses the row's lowest bottom: with the default 5px vertical gap, a row top of 5 and
+				// a tallest height of 40 give a next row at 50.
+				curTop = rowBottom + verticalSpacing;
 			}
 			
 			curBottom = curTop + child.getMeasuredHeight();
@@ -99,14 +138,14 @@
 		setMeasuredDimension(maxwidth, curBottom);
 	}
 
-	// left edge after the preceding children on the same line, 8px apart
+	// left edge after the preceding children on the same line, one horizontal gap apart
 	public int computeLeft(int count, int i) {
 		if (count > 0) {
-			// Example: left padding 10 and two earlier row children of widths 50 and 60 give 10 +
-			// 50 + 8 + 60 + 8 = 136.
+			// Example: with the default 8px gap, left padding 10 and two earlier row children of
+			// widths 50 and 60 give 10 + 50 + 8 + 60 + 8 = 136.
 			int left = computeLeft(count - 1, i - 1);
 			View v2 = getChildAt(i - 1);			
-			left = left + v2.getMeasuredWidth() + 8;
+			left = left + v2.getMeasuredWidth() + horizontalSpacing;
 			return left;
 		}
 		return getPaddingLeft();
